Sealing and opening a tutor credential envelope each spell out the same AES-GCM setup: the transformation, the tag length and the associated data. The two copies must match exactly or envelopes stop opening, yet nothing ties them together. Have that setup stated once and shared by both directions, so they cannot drift apart. Envelope contents, results and failures should stay as they are.

Both encrypt and decrypt prepare their cipher by hand. Each asks for "AES/GCM/NoPadding", initialises it with the derived key and a GCMParameterSpec built from TAG_BITS and the nonce, and then feeds in the associated data through updateAAD. Only the mode, the origin of the nonce and the origin of the associated data differ. The comment explaining that associated data must go in before doFinal, and must equal what the other side builds, sits only in encrypt, although decrypt depends on the same rule just as much.

The cause is simply that one agreement between two functions is written down twice. If someone alters the transformation string or the order of calls on one side, the code still compiles and the mismatch shows up only when an envelope is opened. I want one private function, gcmCipher, that takes the mode, key, nonce and associated data and returns a cipher ready for doFinal. The ordering comment moves there, where it covers both directions.

I considered lifting only the transformation string into a constant, but that leaves the init and updateAAD sequence duplicated, and the sequence is the part that needs explaining. Going the other way and pulling doFinal into the helper is also possible, but encrypt builds its JSON payload between setup and sealing, and decrypt has a comment about AEADBadTagException attached to its own doFinal call. Returning the prepared cipher leaves both of those where they read naturally. I pass the arguments by name, because nonce and associatedData are both byte arrays and could be swapped without the compiler noticing.

Take an envelope whose nonce is "AAECAwQFBgcICQoL". Today decrypt decodes it to the twelve bytes 0 to 11 and hands them to GCMParameterSpec with TAG_BITS; afterwards the same twelve bytes reach the same constructor through the helper, in DECRYPT_MODE. With a nonce of "*", the Base64 decoder throws IllegalArgumentException in both versions, before any associated data is supplied. One small shift is that the nonce decoding and associated data are now evaluated as arguments, so they run before Cipher.getInstance rather than after it. That would only alter which exception surfaces if the cipher setup were going to fail as well, for instance on a platform without this transformation, which I do not consider a realistic case.

The signatures of encrypt and decrypt do not move, so AccountSyncWorker, which calls both, needs no change, and envelopes already sealed still open because the cipher receives the same inputs. A test should pin a round trip that returns the same passwordHash and passwordSalt, plus a case where one field bound as associated data, such as the recipient, is altered and decrypt throws AEADBadTagException. An envelope sealed before this change and kept as a fixture would be the strongest check that the setup itself is unchanged.

@@ -52,11 +52,12 @@
         val ephemeral = keyPairGenerator.generateKeyPair()
         val key = deriveKey(ephemeral.private, recipientPublicKey, recipientKeyId)
         val nonce = ByteArray(NONCE_BYTES).also(SecureRandom()::nextBytes)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, nonce))
-        // Associated data must be supplied before doFinal, and it must be byte-for-byte equal to
-        // what decrypt builds from the envelope.
-        cipher.updateAAD(credential.associatedData(recipientUid, recipientKeyId))
+        val cipher = gcmCipher(
+            mode = Cipher.ENCRYPT_MODE,
+            key = key,
+            nonce = nonce,
+            associatedData = credential.associatedData(recipientUid, recipientKeyId),
+        )
         val payload = JSONObject()
             .put("passwordHash", credential.passwordHash)
             .put("passwordSalt", credential.passwordSalt)
@@ -80,9 +81,12 @@
             X509EncodedKeySpec(Base64.getDecoder().decode(envelope.ephemeralPublicKey)),
         )
         val key = deriveKey(recipientPrivateKey, ephemeralPublic, envelope.recipientKeyId)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, Base64.getDecoder().decode(envelope.nonce)))
-        cipher.updateAAD(envelope.associatedData())
+        val cipher = gcmCipher(
+            mode = Cipher.DECRYPT_MODE,
+            key = key,
+            nonce = Base64.getDecoder().decode(envelope.nonce),
+            associatedData = envelope.associatedData(),
+        )
         // Throws AEADBadTagException if the key, nonce, ciphertext, tag or any associated-data
         // field differs from what was sealed.
         val decoded = cipher.doFinal(Base64.getDecoder().decode(envelope.ciphertext))
@@ -94,6 +98,18 @@
             updatedAt = envelope.updatedAt,
             updatedBySource = envelope.updatedBySource.name,
         )
+    }
+
+    /**
+     * The one AES-GCM setup shared by encrypt and decrypt; the result is ready for doFinal.
+     */
+    private fun gcmCipher(mode: Int, key: SecretKeySpec, nonce: ByteArray, associatedData: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, key, GCMParameterSpec(TAG_BITS, nonce))
+        // Associated data must be supplied before doFinal, and it must be byte-for-byte equal in
+        // both directions.
+        cipher.updateAAD(associatedData)
+        return cipher
     }
 
     // AES key = SHA-256 of the ECDH shared secret followed by the UTF-8 key id.
